When an invite submit is rejected, the invite dialog shows only a generic "invalid emails" toast. Nothing records which of the five fields failed. It also never records a valid submit that is silently swallowed, which happens when no listener factory is attached or the factory returns no listener. Nothing shows either that the invitee list only ever grows. This makes invite problems hard to trace from a device log. The dialog should log where it got its listener, which field stopped validation, and how many invitees each submit collected. It must do this without logging the addresses themselves, and without changing what the user sees or what the listener receives.

Today `onAttach` picks a listener factory from the target fragment or, failing that, the activity. If neither implements `OnClickListenerDialogFactory`, `mFactory` just stays null. In `onClick`, a valid submit then goes straight to `dismiss()`. The user sees the dialog close as if the invites went out, but nobody received them. The same silent outcome happens when the factory exists but `getClickListener` returns null. Neither of these paths leaves any trace, so a wiring mistake between a screen and this dialog can only be found with a debugger.

The failure path is just as opaque. `checkValidEmails` evaluates `mEdit1.isRightFilled() && mEdit2.isRightFilled() && ...` as one expression. When it yields false, `onClick` shows the `error_invalid_emails` toast and keeps the dialog open. Neither the toast nor anything else says which field was at fault, or whether that field was empty or held text that failed the check.

Then there is the `users` list. The field comment says it is only appended to, never cleared, and not deduplicated. If the same instance ever collects twice, the listener receives stale entries in front of the new ones. `InviteActivity` reads `dialog.users` directly, so such duplication would flow straight into what it stores. Nothing logs the list size, so nobody would notice.

I want to solve this with `android.util.Log` under a class tag, since that is the platform's own logging. The file already depends only on Android and the framework library, and I do not want to add another dependency. The tag string is just "InviteDialog" as a private constant. The import goes into the android block in alphabetical order after the support import.

The validation change needs the most care. To report which field failed, I have to know where the `&&` chain stopped. The obvious shortcut is to call `isRightFilled` on all five fields up front and then log every failure. But that is a behaviour change: `isRightFilled` belongs to `QEditText` and may well have side effects, such as marking the field with an error. Today the later fields are never evaluated once an earlier one fails. So I replace the chain with a loop over the five fields in the same order and `break` at the first failure. That makes exactly the same `isRightFilled` calls as the short-circuiting expression. `result` now starts as true and only the loop can set it false, which yields the same boolean as before. The existing all-or-nothing comment stays true, and I add a line explaining why the loop stops early.

For the failing field, I log its one-based position out of the field count. I also log whether its text is empty or, if not, its length. I deliberately log neither the typed text nor the collected invitees. They are e-mail addresses of third parties and do not belong in a device log. The position plus length is enough to tell an empty required field from a malformed entry.

For the success path, I capture `users.size()` at the start of the `if(result)` block. If it is already above zero, I emit a warning that new entries are being appended to earlier ones. That makes the never-cleared behaviour visible without changing it. After the fifth field's block, I log how many entries this submit added and the new total. If that count is zero, I log a warning that the submit passed validation but carries no invitees. That can happen if an empty field passes `isRightFilled`, which the existing test flow of setting a field to "" suggests is probably the case. The five add blocks themselves, their order and their untrimmed text stay exactly as they are.

In `onAttach` I log at debug level which source supplied the factory, using the simple class name of the target fragment or activity. If neither matched, I add an `else` branch with a warning that a valid submit will dismiss without delivering anything. I cannot include the request code there, because `mId` is only read from the arguments in `onCreate`, which runs after `onAttach`. It would always print 0, so I leave it out.

In `onClick` the request code is meaningful, so each message carries `mId`. A valid submit gets a debug line with the invitee count. A null listener from the factory and a missing factory each get their own warning, placed beside the existing `oc != null` and `mFactory != null` checks as `else` branches. The rejected path gets an info line just before the unchanged toast. `dismiss()` still runs in the same place on every valid submit, the listener is still called with the same view, and the toast text and duration are untouched.

Take all five fields passing, with only the first and third holding text. Currently `result` becomes true, `users` gains two entries (field one's, then field three's), the listener runs and the dialog dismisses, with no output. Under the new lines the calls and results are identical. The log then shows "checkValidEmails: added 2 invitee(s), list now holds 2", followed by the `onClick` line reporting 2 invitees for the request code. Now take field two holding "not an e-mail" and failing its check. Currently the chain evaluates field one, then field two, stops, and the toast appears. Under the new lines the loop evaluates the same two fields, logs "field 2 of 5 failed isRightFilled (length 13)", stops, and `onClick` logs the rejection before the same toast.

The public members stay untouched: `mEdit1` through `mEdit5`, `users`, `getRequestCode` and the factory interface. `InviteActivity` keeps reading `dialog.users` as before, and the existing test that sets `mEdit2` text keeps working. The local array in `checkValidEmails` is built at call time, after `onCreateView` has assigned the fields, so it holds the same references the chain used.

A test should pin down the observable behaviour that must not move. Take a dialog where the second field fails: no listener call, the dialog stays shown, and `users` stays empty. It should also check that a valid submit still produces entries in field order with the text untrimmed. If the test setup can observe `isRightFilled` calls, it should assert that fields after the first failure are not evaluated. That is the property the loop's early exit exists to keep.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 
   private static final String ARG_MESSAGE = "arg_message";
   private static final String ARG_ID = "arg_id";
+  private static final String TAG = "InviteDialog";
 
   private int mId;
   private String mMessage;
@@ -101,8 +103,14 @@
     // just dismisses.
     if (getTargetFragment() instanceof OnClickListenerDialogFactory) {
       this.mFactory = (OnClickListenerDialogFactory) getTargetFragment();
+      Log.d(TAG, "onAttach: listener factory from target fragment "
+          + getTargetFragment().getClass().getSimpleName());
     } else if (activity instanceof OnClickListenerDialogFactory) {
       this.mFactory = (OnClickListenerDialogFactory) activity;
+      Log.d(TAG, "onAttach: listener factory from activity " + activity.getClass().getSimpleName());
+    } else {
+      Log.w(TAG, "onAttach: no OnClickListenerDialogFactory found, a valid submit will dismiss"
+          + " without delivering invitees");
     }
   }
 
@@ -115,17 +123,26 @@
     // On failure neither the listener nor dismiss runs, so the fields keep their text for another
     // try.
     if(checkValidEmails()){
+      Log.d(TAG, "onClick: valid submit for request code " + this.mId + ", " + users.size()
+          + " invitee(s) collected");
       if (this.mFactory != null) {
         OnClickListener oc = this.mFactory.getClickListener(this);
         if (oc != null) {
           // users is already filled at this point, so the listener can read the invitees from the
           // dialog it receives.
           oc.onClick(v);
+        } else {
+          Log.w(TAG, "onClick: factory returned no click listener for request code " + this.mId
+              + ", invitees are not delivered");
         }
+      } else {
+        Log.w(TAG, "onClick: no listener factory attached for request code " + this.mId
+            + ", dismissing without delivering invitees");
       }
       this.dismiss();
     }
     else{
+      Log.i(TAG, "onClick: submit rejected for request code " + this.mId + ", keeping dialog open");
       Toast.makeText(getActivity(), getString(R.string.error_invalid_emails), Toast.LENGTH_SHORT).show();
     }
   }
@@ -133,16 +150,30 @@
   private boolean checkValidEmails(){
     // Validation is all-or-nothing: if any one field fails isRightFilled, the result is false and
     // nobody is added.
-    boolean result = false;
-
-    if(mEdit1.isRightFilled() && mEdit2.isRightFilled() && mEdit3.isRightFilled() && mEdit4.isRightFilled() && mEdit5.isRightFilled()){
-      result = true;
+    boolean result = true;
+
+    // Checking stops at the first failing field, so later fields are not evaluated. Only the
+    // position and length of the failing field are logged, never the typed text.
+    final QEditText[] fields = {mEdit1, mEdit2, mEdit3, mEdit4, mEdit5};
+    for (int i = 0; i < fields.length; i++) {
+      if (!fields[i].isRightFilled()) {
+        final String text = fields[i].getText().toString();
+        Log.i(TAG, "checkValidEmails: field " + (i + 1) + " of " + fields.length
+            + " failed isRightFilled" + (text.isEmpty() ? " (empty)" : " (length " + text.length() + ")"));
+        result = false;
+        break;
+      }
     }
 
     // Fields are visited in order, first to fifth. If all five pass but only the first and third
     // hold text, users gains two entries: the first field's, then the third's. Text is stored as
     // typed, without trimming.
     if(result){
+      final int sizeBefore = users.size();
+      if (sizeBefore > 0) {
+        Log.w(TAG, "checkValidEmails: users already holds " + sizeBefore
+            + " entries from an earlier submit, new entries are appended");
+      }
       if(mEdit1.isRightFilled() && !mEdit1.getText().toString().isEmpty()) {
           UserInvite u = new UserInvite();
           u.setUser(mEdit1.getText().toString());
@@ -172,6 +203,13 @@
         u.setUser(mEdit5.getText().toString());
         users.add(u);
       }
+
+      final int added = users.size() - sizeBefore;
+      if (added == 0) {
+        Log.w(TAG, "checkValidEmails: all fields passed but no invitee was entered");
+      } else {
+        Log.d(TAG, "checkValidEmails: added " + added + " invitee(s), list now holds " + users.size());
+      }
     }
 
     return result;
